The second-level paper adapter that lists papers under a special-practice group repeats itself in several places, which makes it hard to change safely. The state codes are compared through repeated `equals(Integer.toString(n))` ladders in two places. The qbank intent is assembled by hand twice. The star rating is a six-branch ladder for what is a division by 20. The "is this the last paper" test is written out twice. I want this logic collapsed so each rule lives in one place. What users see on screen and which screens open must not change at all.

The adapter draws one row per paper. It decides where the connector line and the shade overlay go, shows a progress counter, a state label and a star rating, and opens either the report screen or the answer screen when the state button is tapped. Each of these steps is written in the most literal way possible, and several of them repeat one another.

The first repetition is `position == getData().size() - 1`. It appears once to pick INVISIBLE or VISIBLE for `down_line`, and again inside the shade condition together with `isLast` and `isExpanded`. I will compute it once as a local `isLastPaper` and turn both if/else blocks into single `setVisibility` calls with a conditional. The existing comments still describe the behaviour exactly: INVISIBLE rather than GONE on the last paper, and a shade only when all three conditions hold. I keep them above the new lines. The parent adapter builds this adapter with `true` or `false` for `isLast` and the group's `isExpanded()`. Those fields and the constructor stay as they are.

The counter calls `lev2.getO()` four times and writes the whole `setText` call twice, differing only in the left-hand number. I will work out the left-hand text first and then call `setText` once. I want to keep two details of the current output. When O is present and not above the total, the raw string is shown as it arrives, not a re-formatted integer. So I do not reach for `Math.min`, because that would turn something like "007" into "7". A null O shows "0". The original does this through a mixed String/int conditional, and I replace that with a plain "0" string, which prints identically. The null check stays on the capping test. Without it, a null O would make `Integer.parseInt` throw NumberFormatException instead of showing "0". So O "12" with a total of 10 gives "10/10", "7" gives "7/10" and null gives "0/10", the same as today.

The state label ladder compares `getPagerState()` with `Integer.toString(100)`, `(2)`, `(0)` and `(4)` in turn, and "2" and "4" both produce "继续练习". I will move this into a small static method that switches on the state string, with "2" and "4" sharing one case and everything else falling to "未知状态". A string switch on a null value throws NullPointerException, just as `getPagerState().equals(...)` does today, so a null state fails in the same way as before. I am not adding a null guard here, because that would change behaviour the task does not ask about.

The rating ladder is the clearest case of over-spelled logic. Every band from 0 up to 99 sets `rate / 20` stars, and exactly 100 sets 5, which is also `100 / 20`. Values below 0 or above 100 match no branch, so today the bar keeps whatever rating it last had. I will replace the six branches with one range check, `rate >= 0 && rate <= 100`, and `setRating(rate / 20)`. I will add a short comment saying that out-of-range values leave the rating untouched, because that is the current behaviour and it is now easier to miss. Under both versions "45" gives 2 stars, "99" gives 4 and "100" gives 5. "150" sets nothing either way, and an empty or null N still gives 0 through the unchanged else branch.

I considered clamping out-of-range values to 0 or 5, which would be a more sensible rule for a recycled view. But that is a visible behaviour change, not a simplification, so it stays out of scope.

The second big duplication is the intent construction. The click listener and `startQbankAnswer` both read `R.string.qbank_scheme_host` and then build an Intent whose action is the package name plus a path, with a URI of "qbank://" plus the scheme, ":8888/" and the same path. The only difference is the path: "answerreport" in one place and "QbankAnswerActivity" in the other. I will add a private helper that takes the path and returns that Intent. For "answerreport" it yields action `getPackageName() + "answerreport"` and URI `qbank://<host>:8888/answerreport`. For "QbankAnswerActivity" it yields the matching pair. Both are exactly what is built inline today. The extras that follow are put in the same order as before, so nothing observable by the target activities changes.

Inside `startQbankAnswer`, the four-way ladder has the same shape as the label ladder. States "2" and "4" put `getPaperDoId()` as QBANK_PRIMARY_KEY, and "0" and "100" put `getChaperName()`. I will use a switch with two grouped cases and an empty default, so any other state still starts the screen without the extra. I keep two separate `putExtra` calls rather than computing one value, because I have not checked that the two getters return the same type. Each call must keep resolving to the `putExtra` overload it uses now. The Javadoc on `startQbankAnswer` already describes this mapping in these terms and stays accurate.

The click listener's own `getPagerState().equals("100")` test I leave as it is. Swapping it for `"100".equals(...)` would quietly turn a null state from a crash into the answer path, which is again a behaviour change. It also is not duplicated logic in the same sense as the ladders. The login check and the `MessageEvent(1006)` post are untouched as well.

Why this shape rather than introducing named constants for the state codes? The meaning of "4" in particular is not spelled out anywhere near these lines. Inventing names for the codes would add guesswork without removing any duplication. The switch with grouped cases already makes the shared handling of "2"/"4" and "0"/"100" visible at a glance, and that is the real readability win.

For tests, I would pin down the label for each of "100", "2", "4", "0" and some other value. I would pin down QBANK_PRIMARY_KEY for each state, including its absence for an unknown state. I would check the counter for O above, equal to and below the total, and for null. I would check the rating for N at 19, 20, 99, 100, empty and an out-of-range value. I would check that the report and answer intents carry the expected action and URI. The visibility of `down_line` and `v_shade` should be checked for the last and non-last positions with the four combinations of `isLast` and `isExpanded`.

Nothing outside this class needs to change. The public fields, the constructor and the public `startQbankAnswer` keep their signatures, and the new helpers are private.

@@ -37,63 +37,37 @@
 
     protected void convertLev2(BaseViewHolder helper, final PaperListItemSpecialLv2 lev2) {
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final boolean isLastPaper = position == getData().size() - 1;
 
         View downLine = helper.getView(R.id.down_line);
         // On the last paper the connector line is INVISIBLE rather than GONE, so the row keeps the
         // same layout while the line stops there.
-        if (position == getData().size() - 1) {
-            downLine.setVisibility(View.INVISIBLE);
-        } else {
-            downLine.setVisibility(View.VISIBLE);
-        }
+        downLine.setVisibility(isLastPaper ? View.INVISIBLE : View.VISIBLE);
 
         View viewShade = helper.getView(R.id.v_shade);
         // The shade needs all three conditions at once: the last paper, in the last group, while
         // that group is expanded.
-        if (position == getData().size() - 1 && isLast && isExpanded) {
-            viewShade.setVisibility(View.VISIBLE);
-        } else {
-            viewShade.setVisibility(View.GONE);
-        }
+        viewShade.setVisibility(isLastPaper && isLast && isExpanded ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_special_lev2_name, lev2.getPaperName());
         // The counter is capped at getSpecalTestNum. For example, O "12" with a total of 10 shows
         // "10/10", "7" shows "7/10", and a null O shows "0/10".
+        String done = lev2.getO() != null ? lev2.getO() : "0";
         if (lev2.getO() != null && Integer.parseInt(lev2.getO()) > lev2.getSpecalTestNum()) {
-            helper.setText(R.id.tv_stu_pro, lev2.getSpecalTestNum() + "/" + lev2.getSpecalTestNum());
-        } else {
-            helper.setText(R.id.tv_stu_pro, (lev2.getO() != null ? lev2.getO() : 0) + "/" + lev2.getSpecalTestNum());
+            done = String.valueOf(lev2.getSpecalTestNum());
         }
+        helper.setText(R.id.tv_stu_pro, done + "/" + lev2.getSpecalTestNum());
         TextView tvOp = helper.getView(R.id.tv_special_state);
         // States "2" and "4" share a label. Any state other than "100", "2", "0" or "4" gets the
         // fallback label.
-        if (lev2.getPagerState().equals(Integer.toString(100))) {
-            tvOp.setText("查看报告");
-        } else if (lev2.getPagerState().equals(Integer.toString(2))) {
-            tvOp.setText("继续练习");
-        } else if (lev2.getPagerState().equals(Integer.toString(0))) {
-            tvOp.setText("随机练习");
-        } else if (lev2.getPagerState().equals(Integer.toString(4))) {
-            tvOp.setText("继续练习");
-        } else {
-            tvOp.setText("未知状态");
-        }
+        tvOp.setText(stateLabel(lev2.getPagerState()));
         RatingBar ratingBar = helper.getView(R.id.rb_zx_lev2);
         // Each band of 20 adds one star. For example, "45" gives 2 stars, "99" gives 4 and "100"
         // gives 5. An empty or null value gives 0 stars.
         if (!TextUtils.isEmpty(lev2.getN())) {
             int rate = Integer.parseInt(lev2.getN());
-            if (rate >= 0 && rate < 20) {
-                ratingBar.setRating(0);
-            } else if (rate >= 20 && rate < 40) {
-                ratingBar.setRating(1);
-            } else if (rate >= 40 && rate < 60) {
-                ratingBar.setRating(2);
-            } else if (rate >= 60 && rate < 80) {
-                ratingBar.setRating(3);
-            } else if (rate >= 80 && rate < 100) {
-                ratingBar.setRating(4);
-            } else if (rate == 100) {
-                ratingBar.setRating(5);
+            // Values outside 0..100 leave the current rating untouched.
+            if (rate >= 0 && rate <= 100) {
+                ratingBar.setRating(rate / 20);
             }
         } else {
             ratingBar.setRating(0);
@@ -104,8 +78,7 @@
             public void onClick(View v) {
                 if (UserSession.isLoggedIn()) {
                     if (lev2.getPagerState().equals("100")) {
-                        String scheme = mContext.getResources().getString(R.string.qbank_scheme_host);
-                        Intent intent = new Intent(mContext.getPackageName() + "answerreport", Uri.parse("qbank://" + scheme + ":8888/answerreport"));
+                        Intent intent = buildQbankIntent("answerreport");
                         intent.putExtra("QBANK_USERPAPERNUMBER", lev2.getPaperDoId());
                         intent.putExtra("QBANK_PAPERTYPE", 8);
                         intent.putExtra("QBANK_MOKAOUNIQUE", "");
@@ -131,19 +104,48 @@
      * the screen without that extra.
      */
     public void startQbankAnswer(PaperListItemSpecialLv2 lv) {
-        String scheme = mContext.getResources().getString(R.string.qbank_scheme_host);
-        Intent intent = new Intent(mContext.getPackageName() + "QbankAnswerActivity", Uri.parse("qbank://" + scheme + ":8888/QbankAnswerActivity"));
+        Intent intent = buildQbankIntent("QbankAnswerActivity");
         intent.putExtra("QBANK_PAPER_SOURCE", 1);
-        if (lv.getPagerState().equals(Integer.toString(2))) {
-            intent.putExtra("QBANK_PRIMARY_KEY", lv.getPaperDoId());
-        } else if (lv.getPagerState().equals(Integer.toString(0))) {
-            intent.putExtra("QBANK_PRIMARY_KEY", lv.getChaperName());
-        } else if (lv.getPagerState().equals(Integer.toString(4))) {
-            intent.putExtra("QBANK_PRIMARY_KEY", lv.getPaperDoId());
-        } else if (lv.getPagerState().equals(Integer.toString(100))) {
-            intent.putExtra("QBANK_PRIMARY_KEY", lv.getChaperName());
+        switch (lv.getPagerState()) {
+            case "2":
+            case "4":
+                intent.putExtra("QBANK_PRIMARY_KEY", lv.getPaperDoId());
+                break;
+            case "0":
+            case "100":
+                intent.putExtra("QBANK_PRIMARY_KEY", lv.getChaperName());
+                break;
+            default:
+                break;
         }
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds a qbank intent whose action is the package name plus the given path and whose URI
+     * points at the same path on the qbank scheme host.
+     */
+    private Intent buildQbankIntent(String path) {
+        String scheme = mContext.getResources().getString(R.string.qbank_scheme_host);
+        return new Intent(mContext.getPackageName() + path, Uri.parse("qbank://" + scheme + ":8888/" + path));
+    }
+
+    /**
+     * Label for the state button. States "2" and "4" share a label; any other state than "100",
+     * "2", "0" or "4" gets the fallback label.
+     */
+    private static String stateLabel(String pagerState) {
+        switch (pagerState) {
+            case "100":
+                return "查看报告";
+            case "2":
+            case "4":
+                return "继续练习";
+            case "0":
+                return "随机练习";
+            default:
+                return "未知状态";
+        }
+    }
+
 }
